The homework check screen always opens on its first tab. A caller that only wants to show the homework's details, such as a list entry or a message that points at the task itself, cannot open the screen there. The user must swipe over every time. Callers should be able to say which of the two pages to open on. Existing calls must keep opening on the first tab, and a rotated or recreated screen must keep the page the user was on. The tab titles should also stay correct if the tabs are ever rebuilt from the pager.

Today `newInstance` puts three extras into the Intent: the homework id under `BEAN`, the class id and the type string. `initView` reads them back and builds an anonymous `FragmentPagerAdapter` with two pages. Page 0 is `WorkCheckInfo1Fragment` with all three values. Page 1 is `WorkCheckInfo2Fragment` with the id alone. Nothing in the Intent says which page should be current, so the `ViewPager` always starts on item 0. The only way onto the details page is to swipe or tap the second tab.

That is a real gap for a screen with two distinct jobs. Page 0 answers who has checked or completed the homework. Page 1 is the homework itself. The existing callers pass either an empty type or "complete", and both land on the first page. A caller that wants to show the details has no way to ask for them.

The title handling is also awkward. The anonymous adapter does not override `getPageTitle`. After `setupWithViewPager` has built the tabs with null titles, the code patches them with `getTabAt(0).setText(...)` and `getTabAt(1).setText(...)`. The code's own comment says this works only because it runs after `setupWithViewPager`. `TabLayout` listens to its adapter, so any later rebuild of the tabs would take the titles from `getPageTitle` again and blank them. The pages and their names are defined in two separate places. The position of each page exists only as bare literals, 0 inside `getItem` and 0 and 1 in the `getTabAt` calls.

I treat these as one piece of work: making the two pages addressable. Each page gets a known position. The position, the fragment and the title live together in one adapter. A caller can name the position it wants to open on. To do that I pull the adapter out into a private static nested class. It holds the id, class id and type it was built with. It implements `getCount`, `getItem` and `getPageTitle`. Two public constants name the positions, `PAGE_CHECK` as 0 and `PAGE_DETAIL` as 1. Callers pass one of them to a new five-argument `newInstance`, which writes a fourth extra under a new private key. The existing four-argument `newInstance` keeps its exact signature and delegates with `PAGE_CHECK`. Every current call compiles unchanged and opens where it does today.

A static nested class is better here than keeping the anonymous one and adding `getPageTitle` to it. The anonymous adapter reads `mId`, `mClassId` and `mType` from the activity at the moment `getItem` runs. Passing them into a constructor makes explicit what each page is built from. It also keeps `initView` down to reading extras and wiring views. The existing note that `FragmentPagerAdapter` calls `getItem` only when the manager holds no fragment for that position moves with `getItem` into the new class.

Once `getPageTitle` returns the titles, `setupWithViewPager` creates the tabs with the right text. The two `setText` calls and their comment go away. The titles are unchanged. Position `PAGE_CHECK` gives "作业完成率" when the type equals "complete" and "作业查收" otherwise, including a null type. Every other position gives "作业详情". The existing `setIndicator(this, tablayout, 10, 10)` call stays where it is, after the tabs exist, because it still walks the tab views that `setupWithViewPager` has just created.

The requested page is read with `getIntExtra(PAGE, PAGE_CHECK)`, so an Intent built elsewhere without the extra opens on the first page as before. Anything other than `PAGE_CHECK` or `PAGE_DETAIL` is reset to `PAGE_CHECK`. `ViewPager.setCurrentItem` would clamp an out-of-range value to the nearest valid page on its own, so a 7 would land on the details page. I would rather have a nonsense value fall back to the default page than quietly pick the last one. The javadoc of the new overload states that rule. The comment about missing extras falling back to 0 and null is extended to mention that the page falls back to the first one.

On a fresh start, the page is applied with `setCurrentItem(mPage, false)`. It runs after `setAdapter` and before `setupWithViewPager`, so `TabLayout` selects the matching tab when it populates. Smooth scrolling is off because there is nothing to animate on a screen that is not yet laid out. The call is guarded by `savedInstanceState == null`. When the activity is recreated, for example after rotation, the `ViewPager` restores its own current item from saved state. The Intent must not pull a user who moved to the other tab back to the requested one. Even without the guard the restored state would probably win, since restoration runs after `onCreate`. The guard makes the intent explicit instead of relying on that order.

Here is one example under the present lines. `newInstance(ctx, 12, 3, "complete")` opens on page 0 with tabs "作业完成率" and "作业详情". With the new lines the same call delegates with `PAGE_CHECK`, stores page 0, passes the range check and calls `setCurrentItem(0, false)`. The tabs read "作业完成率" and "作业详情" from `getPageTitle`, and the visible result is identical. A second example is `newInstance(ctx, 12, 3, "", PAGE_DETAIL)`, which has no equivalent today. On a fresh start it opens with the second tab selected and `WorkCheckInfo2Fragment` for id 12 showing. The first tab still reads "作业查收", because the empty type is not "complete".

The type still matters only for the first tab's title and for page 0's fragment, exactly as the field comment on `mType` says, so that comment stays true. The header comment at the top of the class does change. It now says that `newInstance` also carries the opening page, names the two pages by their constants, and says the pager opens on the requested page on a fresh start. A new import of `android.support.v4.app.FragmentManager` is needed for the adapter's constructor parameter. Everything else the new class uses is already imported.

Some things are deliberately left alone. The back button handler still just finishes. `setIndicator` keeps its public signature and behaviour, since several other screens call it with their own margins. I do not promise that the indicator spacing survives a tab rebuild. `setIndicator` still runs once in `initView`, and only the titles come from the adapter now. The stored extras under `BEAN`, `CLASS_ID` and `TYPE` keep their keys and meaning.

A test should pin down the following. The four-argument `newInstance` still lands on item 0 with the same titles for both "complete" and "". The five-argument form with `PAGE_DETAIL` lands on item 1 with the second tab selected. An out-of-range page such as 5 or -1 lands on item 0. A recreated activity keeps the item the user switched to rather than going back to the requested one. The existing test already drives this screen from both the check flow and the completion flow. It probably reads tab text through `getTabAt`, and it should keep passing because the titles are unchanged.

@@ -1,8 +1,9 @@
 /*
- * newInstance puts a homework id, class id and type into the Intent; initView reads them and
- * builds a two-page ViewPager: page 0 is WorkCheckInfo1Fragment with all three values, page 1
- * WorkCheckInfo2Fragment with the id alone. The type "complete" only changes the first tab's title
- * here and is passed on to page 0. setIndicator then spreads the tabs evenly.
+ * newInstance puts a homework id, class id, type and opening page into the Intent; initView reads
+ * them and builds a two-page ViewPager: page 0 (PAGE_CHECK) is WorkCheckInfo1Fragment with all
+ * three values, page 1 (PAGE_DETAIL) WorkCheckInfo2Fragment with the id alone. The type "complete"
+ * only changes the first tab's title here and is passed on to page 0. The pager opens on the
+ * requested page on a fresh start; setIndicator then spreads the tabs evenly.
  */
 package com.norlero.education.ui.index.work;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +38,16 @@
     private static final String BEAN = "bean";
     private static final String CLASS_ID = "class_id";
     private static final String TYPE = "type";
+    private static final String PAGE = "page";
+
+    /**
+     * 查收 / 完成率页的位置，newInstance 不指定页面时打开这一页
+     */
+    public static final int PAGE_CHECK = 0;
+    /**
+     * 作业详情页的位置
+     */
+    public static final int PAGE_DETAIL = 1;
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -46,15 +58,26 @@
     private int mClassId;
     /*"complete"：作业完成率，其他：查收作业*/
     private String mType;
+    /*打开时显示的页面：PAGE_CHECK 或 PAGE_DETAIL*/
+    private int mPage;
 
     /**
-     * A null type gives the "作业查收" title.
+     * A null type gives the "作业查收" title. Opens on the first page, PAGE_CHECK.
      */
     public static void newInstance(Context context, int id, int class_id, String type) {
+        newInstance(context, id, class_id, type, PAGE_CHECK);
+    }
+
+    /**
+     * Like the four-argument form, but opens on the given page, PAGE_CHECK or PAGE_DETAIL; any
+     * other value opens on PAGE_CHECK.
+     */
+    public static void newInstance(Context context, int id, int class_id, String type, int page) {
         Intent intent = new Intent(context, WorkCheckInfoActivity.class);
         intent.putExtra(BEAN, id);
         intent.putExtra(CLASS_ID, class_id);
         intent.putExtra(TYPE, type);
+        intent.putExtra(PAGE, page);
         PageSwitchUtil.start(context, intent);
     }
 
@@ -92,37 +115,68 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Missing extras fall back to 0 and null.
+        // Missing extras fall back to 0 and null; a missing or unknown page to PAGE_CHECK.
         mId = intent.getIntExtra(BEAN, 0);
         mClassId = intent.getIntExtra(CLASS_ID, 0);
         mType = intent.getStringExtra(TYPE);
+        mPage = intent.getIntExtra(PAGE, PAGE_CHECK);
+        if (mPage != PAGE_CHECK && mPage != PAGE_DETAIL) {
+            mPage = PAGE_CHECK;
+        }
         showActionBar(false);
+        tablayout.setTabMode(TabLayout.MODE_FIXED);
+        viewpager.setAdapter(new CheckInfoPagerAdapter(getSupportFragmentManager(), mId, mClassId, mType));
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // requested page only applies on a fresh start.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(mPage, false);
+        }
+        // setupWithViewPager builds the tabs from the adapter's page titles and selects the
+        // current page's tab.
+        tablayout.setupWithViewPager(viewpager);
+        // Runs after the tabs exist, since setIndicator walks the current tab views.
+        setIndicator(this, tablayout, 10, 10);
+    }
+
+    /**
+     * 两个页面和各自的标题放在一起；位置与 PAGE_CHECK、PAGE_DETAIL 对应
+     */
+    private static class CheckInfoPagerAdapter extends FragmentPagerAdapter {
+
+        private final int mId;
+        private final int mClassId;
+        private final String mType;
+
+        CheckInfoPagerAdapter(FragmentManager fm, int id, int classId, String type) {
+            super(fm);
+            mId = id;
+            mClassId = classId;
+            mType = type;
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
         // FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
         // position yet.
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return 2;
+        @Override
+        public Fragment getItem(int position) {
+            if (position == PAGE_CHECK) {
+                return WorkCheckInfo1Fragment.newInstance(mId, mClassId, mType);
+            } else {
+                return WorkCheckInfo2Fragment.newInstance(mId);
             }
+        }
 
-            @Override
-            public Fragment getItem(int position) {
-                if (position == 0) {
-                    return WorkCheckInfo1Fragment.newInstance(mId, mClassId, mType);
-                } else {
-                    return WorkCheckInfo2Fragment.newInstance(mId);
-                }
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position == PAGE_CHECK) {
+                return "complete".equals(mType) ? "作业完成率" : "作业查收";
             }
-        };
-        tablayout.setTabMode(TabLayout.MODE_FIXED);
-        viewpager.setAdapter(mAdapter);
-        tablayout.setupWithViewPager(viewpager);
-        // Titles are set after setupWithViewPager, which rebuilds the tabs from the adapter's page
-        // titles, here null; getTabAt can't be null since the adapter has two pages.
-        tablayout.getTabAt(0).setText("complete".equals(mType) ? "作业完成率" : "作业查收");
-        tablayout.getTabAt(1).setText("作业详情");
-        // Runs after the tabs exist, since setIndicator walks the current tab views.
-        setIndicator(this, tablayout, 10, 10);
+            return "作业详情";
+        }
     }
 
     @OnClick(R.id.img_back)
